Pressing the similar item search button or its speech balloon should give feedback that matches what is drawn. Today the balloon has rounded corners and the button is a circle, but the press highlight fills a plain rectangle, so it spills past both outlines. Keep the highlight inside the visible shapes, with no change to colours, sizes, placement or the tap action. The area just outside the outlines need not count as part of either surface.

Both tappable surfaces get their look from `background` with a `shape` argument: `RoundedCornerShape(size = 8.dp)` for the balloon and `CircleShape` for the button. That argument only decides where the colour is painted. It does not restrict anything later in the modifier chain, so `clickable` still works on the full rectangular bounds and draws its press indication there. With the usual Material ripple, which the app's theme probably supplies, a press on the 28 dp circle shows a 28 dp square, and a press on the balloon shows square corners around the rounded ones.

The remedy is to clip each surface to its shape before `clickable` is reached. Once `clip` is in the chain, the background no longer needs its own shape, because the plain fill is cut to the same outline. That leaves each shape stated once, so paint and highlight cannot drift apart later. I also put `align` first and, for the circle, `size` ahead of the clip, so the chain reads as placement, dimensions, outline, fill, action. `align` only passes information to the parent column, so its position in the chain does not move anything, and the fill covers the same 28 dp either way.

A clickable Material `Surface` would also tie shape and ripple together, but it reserves a minimum interactive size in layout. That could push the small circle out to a larger footprint and shift it relative to the balloon above it. Passing a custom indication to `clickable` would be more code for the same result, and would override whatever the theme provides. Clipping is the smaller step and leaves `onClick` wired exactly as it is.

Take a point 1 dp in from the left and top of the circle's box. It lies about 18.4 dp from the centre, beyond the 14 dp radius, so it is transparent at rest, yet the highlight covers it today. With the clip nothing is drawn there. A point at 14 dp across and 2 dp down is 12 dp from the centre and keeps both fill and highlight. On the balloon, the point 1 dp in from a corner is about 9.9 dp from the centre of the 8 dp corner arc, so it too is tinted now and stays clear afterwards.

Clipping also cuts content, but the 16 dp icon area centred in the circle reaches only about 11.3 dp from the centre at its corners, so it stays whole. Clipping takes part in hit testing as well, so the bare corners stop being a direct hit; Compose's extended touch target probably still catches finger taps there, which is worth checking on a device. A screenshot test holding a press on each surface should pin down that pixels outside the outlines match the backdrop, and a click test at each centre should confirm that `onClick` fires once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -49,11 +50,13 @@
         if (showBalloon) {
             Box(
                 modifier = Modifier
+                    .align(Alignment.End)
+                    // Clipping ahead of clickable keeps the press highlight inside the rounded
+                    // corners; the background is cut to the same shape.
+                    .clip(shape = RoundedCornerShape(size = 8.dp))
                     .background(
-                        color = colorResource(id = R.color.base_00_white),
-                        shape = RoundedCornerShape(size = 8.dp)
+                        color = colorResource(id = R.color.base_00_white)
                     )
-                    .align(Alignment.End)
                     .clickable { onClick() }
             ) {
                 // Padding comes before width in the chain, so the text area is a fixed 270 dp
@@ -84,12 +87,14 @@
         // it a 16 dp area, since 28 - 2 × 6 = 16.
         Box(
             modifier = Modifier
+                .align(Alignment.End)
+                .size(size = 28.dp)
+                // As with the balloon, the clip shapes both the background and the press
+                // highlight, so neither shows outside the circle.
+                .clip(shape = CircleShape)
                 .background(
-                    color = Color.Black.copy(alpha = 0.5f),
-                    shape = CircleShape,
+                    color = Color.Black.copy(alpha = 0.5f)
                 )
-                .size(size = 28.dp)
-                .align(Alignment.End)
                 .clickable { onClick() },
             contentAlignment = Alignment.TopStart
         ) {
